When a sync replaces the stored flyer item sets, the old rows are cleared for good before the new ones are safely written. If storing the new sets fails partway, the user is left with no flyer item sets until a later sync succeeds. A failed sync should leave the previous sets in place, while a successful one should end with the same table contents as today.

With showProgress set, deleteStaleRows deletes every row of flyer_item_sets straight away, as a statement of its own. uploadItems then opens its own transaction and inserts the incoming models. If an insert throws, setTransactionSuccessful is never reached and endTransaction rolls the batch back, but that rollback only covers the inserts. The delete was finished earlier, so nothing brings the old rows back. The rollback that should protect the data therefore returns to an already empty table.

Suppose the table holds sets 1, 2 and 3, the incoming list holds 2 and 4, and showProgress is true. If storing 4 throws, the present code has already removed 1, 2 and 3, the insert of 2 is undone, and the table ends up empty. With the clearing done inside the transaction, the same failure undoes both the insert of 2 and the clearing, so 1, 2 and 3 are still there. When nothing fails, both versions end with exactly 2 and 4.

I want the clearing to be the first step inside the transaction in uploadItems, still only when showProgress is true. Another way is to have deleteStaleRows remove only ids missing from the incoming list and let the inserts replace the rest. That still commits a deletion before the upload is known to work: in the example, set 1 would be lost on failure. It also leans on flyer_item_set_id alone being the conflict key, which is probable but would have to be checked. Full clearing under the existing transaction needs neither assumption and leaves the insert loop alone.

deleteStaleRows still has one case to handle. With an empty list there is nothing to upload, and the sync may well skip uploadItems altogether, so a clear requested then must keep happening immediately. I therefore leave the direct delete there for a count of zero and otherwise leave the rows to uploadItems. Both places go through one small private method so the table name is not repeated. FlyersSync only constructs the task and calls runSync, so it needs no change. I rely on runSync calling deleteStaleRows before uploadItems; that is almost certainly so, since the opposite order would wipe freshly stored rows today, but it is worth confirming in the base class. The one visible difference is that, for a non-empty list, the old rows remain after deleteStaleRows until the upload commits. The comments describing the clearing and the rollback have to say so.

A test should seed rows 1, 2 and 3, make the upload of 2 and 4 throw on the second model, and check that the original three rows survive with their old contents. A second should check that a successful run leaves only 2 and 4. Two more are worth having: an empty list with showProgress true still empties the table through deleteStaleRows, and with showProgress false neither method clears anything, so rows 1 and 3 stay beside the incoming ones.

@@ -2,8 +2,10 @@
  * Stores flyer item sets in the flyer_item_sets table during a sync. An instance initializer binds
  * the task to the shared FlyerItemSetQuery on AppUtils, creating it if it is absent. uploadItems
  * binds six columns per model into one compiled statement inside a single transaction. It stores
- * booleans as 0 or 1 and the ship date as formatted text. deleteStaleRows wipes the table only
- * when showProgress is set, and isSyncEnabled reports whether the list holds any models.
+ * booleans as 0 or 1 and the ship date as formatted text. When showProgress is set, the old rows
+ * are wiped in that same transaction, so a failed upload keeps them; deleteStaleRows wipes the
+ * table itself only if there are no models to upload. isSyncEnabled reports whether the list holds
+ * any models.
  */
 package app.sync;
 
@@ -66,6 +68,12 @@
         Unit unit;
         this.dao.getDatabase2().beginTransaction();
         try {
+            // The old rows are cleared inside the transaction, so that they come back if storing
+            // any of the new ones fails.
+            if (this.showProgress) {
+                this.clearItemSets();
+            }
+
             Iterator iterator = items.iterator();
 
             while(iterator.hasNext()) {
@@ -95,7 +103,8 @@
 
             unit = Unit.INSTANCE;
             // This is reached only after the loop has finished without an exception. Otherwise
-            // endTransaction rolls back every insert of this batch.
+            // endTransaction rolls back every insert of this batch, together with the clearing of
+            // the old rows.
             this.dao.getDatabase2().setTransactionSuccessful();
         } finally {
             this.dao.getDatabase2().endTransaction();
@@ -115,11 +124,16 @@
     public Object deleteStaleRows(@NotNull Continuation<? super Unit> $completion) {
         Unit unit = Unit.INSTANCE;
         // The table is cleared only when showProgress is true. Otherwise existing rows remain, and
-        // uploadItems only overwrites them on key conflicts.
-        if (this.showProgress) {
-            this.dao.getDatabase2().delete("flyer_item_sets",null,null);
+        // uploadItems only overwrites them on key conflicts. If there are models to store, the
+        // clearing is left to uploadItems, which does it in the same transaction as the inserts.
+        if (this.showProgress && this.getItemCount() == 0) {
+            this.clearItemSets();
         }
 
         return unit;
     }
+
+    private void clearItemSets() {
+        this.dao.getDatabase2().delete("flyer_item_sets",null,null);
+    }
 }
